A constant state copied from another one, whether through newDrawable, the resources constructor or cloneConstantState, shares the stateSets array with the state it came from. If either state then gains a child through addStateSet before it mutates, the new spec is written into that shared array. A later child added to the other state lands in the same slot and replaces it. One drawable can then show its child for the wrong view state. Adding a child to one state should never change which specs another state sees, with or without mutate.

The copy constructor of StateDrawableState takes a shallow copy, `stateSets = orig.stateSets`. Its comment says the two states share arrays until mutate replaces them. That is true for mutate and for growArray, which both assign a newly allocated outer array. addStateSet behaves differently. It calls addChild, takes the returned position and writes `stateSets[pos] = stateSet` straight into whatever array the field holds. On a copy that has not mutated, that array is the one the original state also uses.

Here is a concrete case. State A holds two children, and B is copied from it, so both have a child count of two and one outer array. B adds a pressed spec, and addChild probably returns index 2, the next free slot. If the array still has room, no growArray happens and the spec goes into slot 2 of the shared array. A then adds a focused spec. Its addChild also returns 2, and the same slot is overwritten. B now has its pressed drawable at index 2, but findStateIndex on B compares slot 2 against the focused spec. A pressed view falls through to the wildcard search, and a focused view selects the pressed drawable. The reverse order breaks A in the same way. The class header promises that mutate keeps later changes with one instance, but nothing requires mutate before addStateSet, so the leak is easy to hit.

The cleanest remedy is copy-on-write of the outer array. Each state records whether its outer array may be referenced by another constant state. The copy constructor sets that mark on the new state and on orig, because either of the two may add the next child. In addStateSet, if the mark is set, the state clones the outer array before writing the slot and clears the mark. growArray and mutate both install an array that no other state references, so they clear the mark too.

I considered two alternatives. One is to clone the outer array in the copy constructor every time. That would work, but it gives up the sharing the shallow copy exists for. newDrawable runs for every instance built from the state, and nearly all of those never add a child. The other is to document that callers must mutate before adding children. That leaves a silent corruption in place and relies on discipline the class cannot enforce. Copy-on-write costs one array clone, and only on the first write after sharing.

A shallow clone of the outer array is enough. Copying it with clone keeps the references to the inner spec arrays, and this class never writes into an inner array. It only replaces whole slots. Sharing the inner arrays is therefore safe, as it already is for the shallow copy. mutate still deep-copies them, as before.

The order inside addStateSet matters. addChild can trigger growArray, which already gives the state a private array and clears the mark. The check must come after addChild, or the state would clone an array that growArray is about to discard. With the check after addChild, a growing insert costs no extra copy, and a non-growing insert on a shared array costs exactly one.

Marking orig as shared as well covers the case where the original is the first to write. It also handles chains. If C is copied from B while B still shares with A, all three carry the mark, and each takes its own array on its first write. One side effect is that after the container's mutate, the state that super.mutate probably cloned from keeps its mark even when nothing else still references its array. Its next addStateSet then does one unnecessary clone. That is harmless, and tracking the exact set of sharers would cost more than it saves. The mark is private to the nested state and does not touch the package-private stateSets field. A state built with a null orig, as the test does with `new StateDrawableContainer.StateDrawableState(null, null, null)`, starts unshared and behaves exactly as now.

The constructor comment claims that only mutate ends the sharing, so it has to say that growArray and the first addStateSet can end it too. The class header gets a sentence on the same point, and the addStateSet doc notes the copy. findStateIndex, onStateChange and the container's mutate keep their current logic. They simply read whichever array the state currently holds.

A test should build a state with a null orig, add two state sets, and copy it with the copy constructor. It should then add a different spec to the copy and afterwards to the original. The check is that each state's slot 2 holds its own spec, and that findStateIndex on each state with the other's spec does not return 2. A second case should reverse the order of the two additions. A third should add enough children to the copy to force growArray and confirm the original's earlier slots are still intact.

@@ -3,7 +3,9 @@
  * set stored per child. StateDrawableState keeps stateSets parallel to the container's children:
  * addStateSet adds a child and stores its set at the same index. onStateChange selects the first
  * child whose set matches. Instances built by newDrawable share one constant state, and mutate
- * deep-copies stateSets so that later changes stay with one instance.
+ * deep-copies stateSets so that later changes stay with one instance. A copied constant state
+ * shares the stateSets array with the state it was copied from; whichever of the two adds a
+ * child first takes its own copy of the array, so the new set never lands in the other state.
  */
 package drawable;
 
@@ -129,14 +131,25 @@
          */
         int[][] stateSets;
 
+        /**
+         * True while stateSets may also be referenced by another constant state, either the one
+         * this state was copied from or one copied from this state. Writing a slot then requires
+         * a private copy of the outer array first.
+         */
+        private boolean stateSetsShared;
+
         StateDrawableState(final StateDrawableState orig, final StateDrawableContainer owner,
                            final Resources res) {
             super(orig, owner, res);
 
-            // The shallow copy shares arrays with orig until mutate replaces them.
+            // The shallow copy shares arrays with orig until one of the two states replaces its
+            // outer array, which happens in mutate, growArray, or the first addStateSet.
             if (orig != null) {
                 // Perform a shallow copy and rely on mutate() to deep-copy.
                 stateSets = orig.stateSets;
+                // Both sides must copy before writing, since either may add the next child.
+                stateSetsShared = true;
+                orig.stateSetsShared = true;
             } else {
                 stateSets = new int[getCapacity()][];
             }
@@ -144,10 +157,16 @@
 
         /**
          * Storing the set at the index returned by addChild keeps the spec and its drawable
-         * aligned.
+         * aligned. When the outer array is still shared with another constant state, it is copied
+         * first, so the new spec is visible only to this state.
          */
         int addStateSet(final int[] stateSet, final Drawable dr) {
             final int pos = addChild(dr);
+            // addChild may already have replaced the array through growArray.
+            if (stateSetsShared) {
+                stateSets = stateSets.clone();
+                stateSetsShared = false;
+            }
             // Position the new state set at the same index.
             stateSets[pos] = stateSet;
             return pos;
@@ -189,6 +208,8 @@
             final int[][] newStateSets = new int[newSize][];
             System.arraycopy(stateSets, 0, newStateSets, 0, oldSize);
             stateSets = newStateSets;
+            // The freshly allocated array belongs to this state alone.
+            stateSetsShared = false;
         }
 
         /**
@@ -203,6 +224,7 @@
                 stateSets[i] = this.stateSets[i] != null ? this.stateSets[i].clone() : null;
             }
             this.stateSets = stateSets;
+            stateSetsShared = false;
         }
     }
 }
